The compass page tests check a handful of readings but miss the edges where mistakes hide. Nothing covers single-digit offsets in every quadrant, or the 89 that sits one degree either side of east and west. The zh-rCN order is only checked for a north-east reading. Nothing shows that a small step breaks the "two big jumps in a row" run that brings the calibration hint back. A location tap that starts nothing fails with a bare null pointer, and a tap that starts two activities passes. The page's own rules should be pinned down at these edges.

The test class drives the compass page through Screens.sendHeading and reads back three things: the glyph list from Screens.glyphs, the hand's RotateAnimation angles, and whether the calibration hint is shown. Each test starts from a fresh launch, so the first heading is measured against a resting 0. What the tests pin down today is mostly the middle of each quadrant (50, 120, 200, 300) plus the four cardinals and a jitter case near north. The edges of the rules are barely touched, so that is where I want to add cases.

The readout rule stated in the comments is that the offset is taken from the nearer of north and south. At 120 that is 180 - 120 = 60 east of south, and at 300 it is 360 - 300 = 60 west of north. The rule is easiest to get wrong at the two ends of each quadrant. Near the axis the offset is a single digit, and the only nonzero single-digit reading checked now is "num_2" for 358. Near east and west the offset reaches 89. The comment on the 90.7 case says that 91 would read as 89 east of south, but no test ever sends 91.

So I add one test that walks through all four quadrants at both edges. The sequence is 175, 355, 185, 5 for the single digits. 175 should give "num_5", "du", "south_en", "east_en", and 355 should give "num_5", "du", "north_en", "west_en". Then 89, 269, 91, 271 for the 89s. 91 should give "num_8", "num_9", "du", "south_en", "east_en", and 271 should give the same digits with "north_en", "west_en". I order the headings so that every step is far larger than the jitter the page ignores. The existing jitter test shows that steps of 1, 3 and 4 degrees are dropped. My steps are 175, 180, 170, 180, 84, 180, 178 and 180, so none of them risks being swallowed. Without that ordering the test would pass or fail on the jitter threshold instead of on the readout.

The hand test shows that 300 followed by 10 turns from 60 to -10. Its "from" value implies that the first heading 300 was already reached as 60 from the resting 0, but that is never asserted. The test also only crosses north westward, from 10 to 340, after first crossing it eastward from 300 to 10. I make the implied first turn explicit with assertHandTurn(0, 60). I also add one more heading, 30 after 340. Under the same short-way rule the hand should go from 20 to -30, a 50-degree turn through north rather than 310 the long way round. The checks stay at exact angles with a zero delta, as the helper already demands.

The zh-rCN case shows that 50 reads "east", "north", "num_5", "num_0", "du". So in that locale east or west leads, then north or south, then the digits. Only the north-east quadrant and the resting north are checked there, though the test name says the order comes from the strings. The strings are probably one resource per direction, so each quadrant can be wrong on its own. I add a second zh-rCN test for the other three quadrants. 120 should read "east", "south", "num_6", "num_0", "du", 200 should read "west", "south", "num_2", "num_0", "du", and 300 should read "west", "north", "num_6", "num_0", "du". I also add two cardinals, 90.7 and 270, which should show their single glyph ahead of "num_0", "du". 90.7 also re-checks that the fraction is dropped in this locale. These steps are again large, and 300 to 90.7 is 150 across north.

The hint test is named for "two big jumps in a row". It only exercises steps of 60, 100 and 100, where the row happens to start right after the non-big step. A page that merely counted big jumps since the hint hid would pass it just as well. So I add a test with steps of 100, 60 and 100 after the hint is hidden: 40 to 140, then 200, then 300. After those the hint must still be hidden, because the 60-degree step, which the existing test already shows is not big, sits between the two big ones. One more step of 100, back to 200, makes two in a row and must bring the hint back. This gives the phrase "in a row" a check of its own. For the starting state I reuse the four headings 10, 20, 30, 40 that the first hint test shows hide the hint.

The location helper tapLocation takes the next started intent and dereferences it straight away. If the click starts nothing, the failure is a NullPointerException with no hint of what went wrong. The helper's own comment says getNextStartedActivity gives null in that case. I add an assertNotNull with a message so the failure says the tap started no activity.

The helper also takes only the oldest intent, so a tap that started two activities would pass. That could happen if the preference chain fell through without stopping. With checkActivities(true), an unmatched intent throws instead of being recorded, so a correct tap leaves exactly one intent on the queue. A second getNextStartedActivity must then give null, and I assert that. Both checks run on every tap in the existing location test, so that test gets stricter without any change to its own lines.

The no-map test checks the toast but not that the click stayed quiet. With checking on, every attempt should throw ActivityNotFoundException and be caught, so nothing should reach the started-activity queue. I add an assertNull on getNextStartedActivity after the toast check. This catches a page that shows the toast but still manages to start something.

I considered new location tests for install orders, for example the most preferred app installed first and the others after it. Those would have to repeat the same package strings in more places. The one-activity-per-tap check already hardens every tap of the existing test, so I leave the install-order question alone here. I also decided against testing a heading with a fraction below a cardinal, such as 50.9. Only the 90.7 case says what happens to fractions, and that comment speaks of "exactly east", so I do not want to assert a general truncation rule the page may not follow.

The new checks call assertNotNull and assertNull, so both join the static imports from org.junit.Assert in alphabetical place. Everything else uses what the class already calls: Screens.sendHeading, Screens.glyphs through assertGlyphs, Screens.hintShown, assertHandTurn, and the Robolectric shadow of the application.

No existing assertion is dropped or loosened. The first heading test, the quadrant test, the cardinal test, the jitter test and the original hint test keep their lines. The location test keeps its expected class names and only gains the stricter helper. The class comment at the top still describes what is covered: glyph readout, hand rotation, calibration hint and map button. It needs no mending.

To sum up the differences for two inputs: sending 91 is unchecked today, and with the new test it must read "num_8", "num_9", "du", "south_en", "east_en". A tap that started no activity fails today with a bare NullPointerException from started.getComponent(). With the new helper it fails on the message "the tap started no activity", and a tap that started two fails on "the tap started more than one activity".

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,6 +101,32 @@
     }
 
     @Test
+    public void offsetsAtTheEdgesOfEachQuadrantKeepTheirDigits() {
+        // Five degrees off the north-south axis shows a single digit, and one degree off east or
+        // west shows 89, in every quadrant. Each step is far larger than the jitter the page
+        // ignores, so none of these headings is dropped.
+        Screens.sendHeading(175);
+        assertGlyphs("num_5", "du", "south_en", "east_en");
+        Screens.sendHeading(355);
+        assertGlyphs("num_5", "du", "north_en", "west_en");
+        Screens.sendHeading(185);
+        assertGlyphs("num_5", "du", "south_en", "west_en");
+        Screens.sendHeading(5);
+        assertGlyphs("num_5", "du", "north_en", "east_en");
+
+        // 89 is 89 east of north, 269 is 269 - 180 = 89 west of south, 91 is 180 - 91 = 89 east
+        // of south and 271 is 360 - 271 = 89 west of north.
+        Screens.sendHeading(89);
+        assertGlyphs("num_8", "num_9", "du", "north_en", "east_en");
+        Screens.sendHeading(269);
+        assertGlyphs("num_8", "num_9", "du", "south_en", "west_en");
+        Screens.sendHeading(91);
+        assertGlyphs("num_8", "num_9", "du", "south_en", "east_en");
+        Screens.sendHeading(271);
+        assertGlyphs("num_8", "num_9", "du", "north_en", "west_en");
+    }
+
+    @Test
     public void smallChangesAndJitterAcrossNorthChangeNothing() {
         // 359 is one degree from the resting 0 across north, too small a change to show.
         Screens.sendHeading(359);
@@ -118,6 +146,9 @@
     @Test
     public void handTurnsTheShortWayAcrossNorth() {
         Screens.sendHeading(300);
+        // Even the first heading takes the short way: from the resting 0, 300 is reached as 60,
+        // that is -300 + 360, a 60-degree turn instead of 300.
+        assertHandTurn(0, 60);
         // From 300 to 10 the hand goes from 60, that is -300 + 360, to -10: 70 degrees through
         // north instead of 290.
         Screens.sendHeading(10);
@@ -126,6 +157,11 @@
         Screens.sendHeading(340);
         // Likewise 340 is reached as 20, that is -340 + 360, a 30-degree turn from -10.
         assertHandTurn(-10, 20);
+
+        Screens.sendHeading(30);
+        // Going back east across north, 30 is reached as -30 from 20: a 50-degree turn through
+        // north instead of 310.
+        assertHandTurn(20, -30);
     }
 
     @Test
@@ -140,6 +176,26 @@
         Screens.sendHeading(50);
 
         assertGlyphs("east", "north", "num_5", "num_0", "du");
+    }
+
+    @Test
+    @Config(qualifiers = "zh-rCN")
+    public void chinaLocaleLeadsEveryQuadrantWithEastOrWest() {
+        // Under zh-rCN east or west comes before north or south, as 50 reads east, north; the
+        // offsets stay those of the default-locale readout.
+        Screens.sendHeading(120);
+        assertGlyphs("east", "south", "num_6", "num_0", "du");
+        Screens.sendHeading(200);
+        assertGlyphs("west", "south", "num_2", "num_0", "du");
+        Screens.sendHeading(300);
+        assertGlyphs("west", "north", "num_6", "num_0", "du");
+
+        // A cardinal heading shows its single glyph ahead of the zero, and 90.7 still drops its
+        // fraction.
+        Screens.sendHeading(90.7f);
+        assertGlyphs("east", "num_0", "du");
+        Screens.sendHeading(270);
+        assertGlyphs("west", "num_0", "du");
     }
 
     @Test
@@ -158,6 +214,26 @@
         Screens.sendHeading(200);
         assertFalse("one jump is not enough", Screens.hintShown(page));
         Screens.sendHeading(300);
+        assertTrue(Screens.hintShown(page));
+    }
+
+    @Test
+    public void aSmallStepBetweenBigJumpsKeepsTheHintHidden() {
+        // Four headings hide the hint, as above.
+        for (float heading : new float[] {10, 20, 30, 40}) {
+            Screens.sendHeading(heading);
+        }
+        assertFalse(Screens.hintShown(page));
+
+        // The steps are 100, 60 and 100: the 60-degree step breaks the row, so the two big jumps
+        // around it do not bring the hint back.
+        Screens.sendHeading(140);
+        Screens.sendHeading(200);
+        Screens.sendHeading(300);
+        assertFalse("big jumps apart are not in a row", Screens.hintShown(page));
+
+        // One more step of 100 makes two big jumps in a row, and the hint returns.
+        Screens.sendHeading(200);
         assertTrue(Screens.hintShown(page));
     }
 
@@ -175,8 +251,12 @@
     private String tapLocation() {
         page.findViewById(R.id.id_location).performClick();
         // getNextStartedActivity takes the oldest started intent off Robolectric's queue, and
-        // gives null when the click started nothing.
+        // gives null when the click started nothing; a second call then checks that the tap
+        // started exactly one activity.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the tap started no activity", started);
+        assertNull("the tap started more than one activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         return started.getComponent().getClassName();
     }
 
@@ -201,5 +281,7 @@
         // an exception.
         page.findViewById(R.id.id_location).performClick();
         assertEquals(page.getString(R.string.nomap), ShadowToast.getTextOfLatestToast());
+        // Every attempt threw instead of being recorded, so nothing reached the started queue.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
